Exchanging a points-mall item is fragile. The confirm button in the exchange dialog can be tapped again while the request is still running, which sends the exchange more than once. A failed or errored exchange just closes the dialog without telling the user anything. After a successful exchange the detail screen keeps showing the old item data. An exchange can also be started with no delivery address chosen.

The exchange should be submitted once per confirmation, and every outcome should be reported. The item should be shown fresh after success, and an exchange without an address should be refused with a clear message.

The presenter drives two things: loading an item's details and exchanging it for points. The load path is simple and already handles failure with a toast. The exchange path has several gaps.

exchangeCommodity stores goods_id and address_id in fields and calls onClick(0), which creates an ExchangeCommodityDialog and shows it. The dialog's confirming callback is onClickCancel, despite the name, as the existing 确认兑换 comment says. It calls mModel.exchangeCommodity with the stored ids and dialogListener. dialogListener shows "兑换成功！" on success, then dismisses the dialog in all three outcomes.

The first weakness follows from the existing comment in onClickCancel: the dialog stays open while the request runs. Nothing stops a second tap on the confirm button. Each tap calls mModel.exchangeCommodity again, so two quick taps spend the user's points twice, or at best produce a confusing second server error. This is the most serious gap, because it concerns a real exchange and not just display.

The second weakness is stated in the onFailure comment itself: only success shows a toast, and failure and error just close the dialog. From the user's side, the dialog vanishes and nothing happened. They cannot tell a rejected exchange from a success they missed. The detail load already uses "网络异常，请检查网络状态！" for its failures, so the exchange path should at least match that for onError. For onFailure, where the server answered but did not accept the exchange, it should say the exchange failed.

The third weakness is what happens after success. The view got its data from getIntegralMallDetails, and nothing refreshes it after an exchange. Stock or other item state the server changed stays stale on screen until the user leaves and comes back. The contract's View interface probably has no dedicated "exchange finished" method, and I do not want to extend an interface that lives elsewhere. The presenter already has a perfectly good way to push fresh data to the view: call getIntegralMallDetails again with the same goods_id. Its listener hands the response to mView.getIntegralMallDetails, and its own failure toast covers a failed refresh. So on success I re-run the existing load rather than invent a new view callback.

The fourth weakness is that exchangeCommodity accepts whatever address_id it is given. The activity passes its own address_id, which is probably empty until the user has picked one. Today an empty address still opens the dialog and, on confirmation, sends an exchange with an empty address to the server. Refusing that up front with "请先选择收货地址！" is a domain check on what an exchange needs, not a generic null guard. I use android.text.TextUtils.isEmpty, which treats both null and "" as missing. That needs a new import next to the existing android.content.Context one.

For the duplicate-submission guard I add one boolean, exchanging. It is set in onClickCancel just before the model call and cleared when dialogListener receives any outcome. onClickCancel returns immediately if it is already set. I considered disabling the button inside ExchangeCommodityDialog, but that class belongs to the UI layer and its API is not something I should reshape here. The presenter is the one place that knows a request is outstanding, so it owns the flag.

The flag also protects the stored ids. Because the dialog callback reads goods_id and address_id from fields, a second exchangeCommodity call while a request is running would overwrite them. The later refresh on success would then load the wrong item. So exchangeCommodity also checks exchanging first and, if set, shows "正在兑换，请稍候！" and returns before touching the fields. onClick(0) has the same check, because onClick is part of the contract and can be reached directly. Its case breaks out after the toast, keeping the file's switch/break style. The message appears twice, so it becomes a private constant EXCHANGING_MSG.

A related case is a second exchangeCommodity call while a dialog is open but no request is running. Today onClick simply creates a new dialog over the old one, and the old one stays on screen. Its confirm button would then send the ids just stored for the new one. In onClick I dismiss any existing dialog before creating the next. Only one confirmation dialog is ever live, and it always matches the stored ids.

The three outcomes all end the same way, so I add a small helper, finishExchange. It clears exchanging, dismisses the dialog if there is one, and sets dialog to null so a later cancel or replacement does not touch a dialog that is already gone. The null check mirrors the existing dialog != null checks in dialogListener. onClickSure, the cancel button, also sets dialog to null after dismissing. If the user cancels while the request is still running, the dialog closes and exchanging stays set until the result arrives. finishExchange then clears it and finds no dialog to dismiss. Cancelling does not abort the request, which matches today's behaviour, where the model call is not cancellable from here.

Ordering inside onSuccess matters a little. I show the toast, call finishExchange, then reload details. The flag is then clear before the reload starts, and goods_id is still the value the exchange used. Nothing can overwrite it while exchanging was set, and the refresh runs right away. The refresh call is qualified with IntegralMallDetailsPresenter.this so it clearly targets the presenter method and not anything on the listener type.

Two examples show the difference. exchangeCommodity("12", "") today stores both ids and opens the dialog; confirming sends ("12", ""). After the change it shows "请先选择收货地址！", stores nothing and opens no dialog. exchangeCommodity("12", "7") followed by two quick confirm taps today calls the model twice with ("12", "7"). After the change the first tap sets exchanging and calls the model once, and the second tap returns. If that single request then fails, the user sees "兑换失败，请稍后重试！" and the dialog closes, where today it only closed. On success they see "兑换成功！", the dialog closes, and getIntegralMallDetails("12") runs so the view receives fresh data.

Callers keep working unchanged. The activity constructs the presenter with itself and calls getIntegralMallDetails(id) and exchangeCommodity(goods_id, address_id) exactly as before. The only visible differences are the new toasts, the refusals without an address or while an exchange is running, the closing of a dialog still open when another opens, and the extra detail load after a successful exchange. The header comment and the comments in onClickCancel, onFailure and exchangeCommodity are updated to describe the new flow, because the old onFailure remark would otherwise be false.

Tests should pin down several things. An empty or null address_id never reaches the model or opens a dialog. A second confirm while a request is outstanding does not reach the model. exchanging is cleared after each of onSuccess, onFailure and onError, so a later exchange can proceed. Each outcome shows its own toast text. A success triggers exactly one detail request with the same goods_id the exchange used. Opening the dialog twice dismisses the first instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a points-mall item and runs its exchange. getIntegralMallDetails fetches the item and
- * passes the response to the view, with a toast on failure or error. exchangeCommodity stores the
- * goods and address ids and opens an ExchangeCommodityDialog; the dialog's confirming callback
- * sends those stored ids to the model, and dialogListener closes the dialog once the request ends
- * in success, failure or error.
+ * passes the response to the view, with a toast on failure or error. exchangeCommodity checks that
+ * an address was chosen, stores the goods and address ids and opens an ExchangeCommodityDialog,
+ * replacing any dialog still open; the dialog's confirming callback sends those stored ids to the
+ * model once, ignoring further taps until the request ends. dialogListener then reports the result
+ * with a toast, closes the dialog and, after a success, fetches the item again so the view shows
+ * its new state.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melterio.app.zhuawawa.common.base.dialog.BaseDialog;
 import com.melterio.app.zhuawawa.common.https.entity.HttpResponse;
@@ -25,6 +28,11 @@
 
     private ExchangeCommodityDialog dialog;
 
+    // True from the confirming tap until the exchange request reports a result.
+    private boolean exchanging;
+
+    private static final String EXCHANGING_MSG = "正在兑换，请稍候！";
+
     public IntegralMallDetailsPresenter(IntegralMallDetailsContract.View view){
         this.mView = view;
         this.mModel = new IntegralMallDetailsModel();
@@ -39,6 +47,15 @@
         switch (type){
             case 0:
                 // Type 0 is the only case; any other value does nothing.
+                if (exchanging) {
+                    // A submission is still running; its result will close the current dialog.
+                    Notification.showToastMsg(EXCHANGING_MSG);
+                    break;
+                }
+                if (dialog != null) {
+                    // Only one confirmation dialog may be open, so it always matches the stored ids.
+                    dialog.dismissDialog();
+                }
                 dialog = new ExchangeCommodityDialog(mContext);
                 dialog.setOnButtonClickChangeListenr(exchangeCommodityListener);
                 dialog.showDialog();
@@ -59,6 +76,15 @@
 
     @Override
     public void exchangeCommodity(String goods_id,String address_id) {
+        if (exchanging) {
+            // The stored ids belong to the running submission and must not be overwritten.
+            Notification.showToastMsg(EXCHANGING_MSG);
+            return;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            Notification.showToastMsg("请先选择收货地址！");
+            return;
+        }
         // The ids must be stored before the dialog opens, because the dialog callback reads these
         // fields rather than receiving them as arguments.
         this.goods_id = goods_id;
@@ -96,13 +122,18 @@
         @Override
         public void onClickCancel() {// 确认兑换
             // The dialog stays open while the request runs; dialogListener closes it when a result
-            // arrives.
+            // arrives. Taps during that time are ignored so the exchange is submitted only once.
+            if (exchanging) {
+                return;
+            }
+            exchanging = true;
             mModel.exchangeCommodity(goods_id, address_id, dialogListener);
         }
 
         @Override
         public void onClickSure() {// 取消
             dialog.dismissDialog();
+            dialog = null;
         }
 
         @Override
@@ -111,14 +142,23 @@
         }
     };
 
+    // Ends a submission: allows the next one and closes the dialog that started it.
+    private void finishExchange() {
+        exchanging = false;
+        if (dialog != null) {
+            dialog.dismissDialog();
+            dialog = null;
+        }
+    }
+
     private OnRequestChangeListener<HttpResponse> dialogListener = new OnRequestChangeListener<HttpResponse>() {
         @Override
         public void onSuccess(HttpResponse o) {
             // 提示兑换结果
             Notification.showToastMsg("兑换成功！");
-            if (dialog != null ){
-                dialog.dismissDialog();
-            }
+            finishExchange();
+            // 刷新商品详情, so the view no longer shows the item as it was before the exchange.
+            IntegralMallDetailsPresenter.this.getIntegralMallDetails(goods_id);
 
         }
 
@@ -129,18 +169,16 @@
 
         @Override
         public void onFailure() {
-            // Only success shows a toast; failure and error just close the dialog.
-            if (dialog != null){
-                dialog.dismissDialog();
-            }
+            // The server answered but did not accept the exchange.
+            Notification.showToastMsg("兑换失败，请稍后重试！");
+            finishExchange();
 
         }
 
         @Override
         public void onError() {
-            if (dialog != null){
-                dialog.dismissDialog();
-            }
+            Notification.showToastMsg("网络异常，请检查网络状态！");
+            finishExchange();
 
         }
     };
